Every place that creates a tongue diagnosis request builds its client metadata by hand. It repeats the platform string, reads the device time zone itself and formats the locale in its own way. The two creation paths in the tongue repository already duplicate this, and a third caller could easily drift in how it fills these fields.

The request class should offer one way to get client metadata for the current device, where the caller supplies only the app version. Tests need a variant that takes a fixed time zone and locale. The existing constructor and wire fields must stay as they are.

ClientMeta is a plain holder for four strings: appVersion, platform, timezone and locale. Its only constructor stores them as given. Nothing in the class knows how those values come from the device, so each caller works it out alone. In the repository, both places that build a TongueDiagnosisCreateRequest construct ClientMeta inline with the literal "1.4.0" and "android" and TimeZone.getDefault().getID(). The locale argument is assembled at the call site as well. Two copies of the same logic is where drift starts, for example if one path later changes the locale format and the other does not.

The need is a single, named way to describe the running device. I want a static factory on ClientMeta that takes the app version and fills the other three fields. The platform is always "android". The timezone is the default zone's ID, matching what the repository already sends. The locale is the default locale as a BCP 47 tag via Locale.toLanguageTag. I keep the app version as a parameter because this file has no access to build configuration, and hard-coding "1.4.0" here would only move the duplication.

I prefer a factory over a second constructor or a builder. The constructor already has one clear meaning: store exactly these four strings. Callers that want full control keep using it unchanged. A builder would be heavy for four fields. The factory also keeps the payload identical. It still produces a ClientMeta with the same four instance fields, so the JSON the server receives is unchanged.

Reading TimeZone.getDefault() and Locale.getDefault() directly makes a factory impossible to test deterministically. So the one-argument form delegates to a three-argument form that takes an explicit TimeZone and Locale. The explicit form mirrors the constructor's lack of null checks. A null zone or locale simply leaves that field null, which matches what passing null to the constructor does today. It does not throw, and it does not invent a fallback the server might misread.

For example, with app version "1.4.0", TimeZone.getTimeZone("Asia/Shanghai") and Locale.SIMPLIFIED_CHINESE, the explicit form yields appVersion "1.4.0", platform "android", timezone "Asia/Shanghai" and locale "zh-CN". With Locale.US it yields "en-US" instead. Today the same result requires the caller to write all four arguments itself. For the explicit form, a null locale gives a null locale field, exactly what new ClientMeta("1.4.0", "android", "Asia/Shanghai", null) gives now.

One edge case is an unknown zone ID passed to TimeZone.getTimeZone. That call returns GMT, so the factory reports "GMT". This is the same thing the repository's current getID call would report for such a zone. Another is whether toLanguageTag matches the locale string the repository builds now. That still has to be checked before the call sites switch over. This change leaves them alone, and they keep compiling and sending what they send today.

The file needs imports for java.util.Locale and java.util.TimeZone next to the existing java.util.List import. The ClientMeta comment should mention the factory so readers find it. The header comment should mention it too, since it currently describes the class only as a data carrier. No field, accessor or the nested ProfileContext changes, so TongueKnowledgeQaRequest and the batch sync request are unaffected.

A test should call the explicit form with a fixed zone and locale and assert all four fields through serialization. The fields have no getters, so serializing is the natural check. It should also assert that the one-argument form agrees with the explicit form called with the current defaults. It should pin the null-zone and null-locale cases to null fields.

@@ -3,13 +3,16 @@
  * inference source and model behind the result, an optional profile snapshot, client metadata and
  * the TongueAnalysisResult itself. TongueKnowledgeQaRequest also uses the nested ProfileContext,
  * so changing it changes both payloads. Only clientRecordId has accessors; the other fields are
- * reachable only by reflection.
+ * reachable only by reflection. ClientMeta.forDevice builds client metadata from the running
+ * device, so callers only have to supply the app version.
  */
 package com.obvato.timelandapp.data.remote.request;
 
 import com.obvato.timelandapp.data.model.tongue.TongueAnalysisResult;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TongueDiagnosisCreateRequest {
     /**
@@ -96,7 +99,8 @@
 
     /**
      * Four strings with no source field. The zone field is named timezone, not timeZone as in the
-     * report request's ClientMeta.
+     * report request's ClientMeta. Use forDevice to fill platform, timezone and locale from the
+     * device instead of assembling them at each call site.
      */
     public static class ClientMeta {
         private String appVersion;
@@ -110,5 +114,25 @@
             this.timezone = timezone;
             this.locale = locale;
         }
+
+        /**
+         * Builds metadata for this Android device from the default time zone and locale. The
+         * platform is always "android", the timezone is the zone ID such as "Asia/Shanghai" and
+         * the locale is a BCP 47 language tag such as "zh-CN".
+         */
+        public static ClientMeta forDevice(String appVersion) {
+            return forDevice(appVersion, TimeZone.getDefault(), Locale.getDefault());
+        }
+
+        /**
+         * Same as forDevice(String) but with an explicit zone and locale, so the result does not
+         * depend on the device settings. A null zone or locale leaves that field null, just as
+         * passing null to the constructor would.
+         */
+        public static ClientMeta forDevice(String appVersion, TimeZone timeZone, Locale locale) {
+            String zoneId = timeZone == null ? null : timeZone.getID();
+            String languageTag = locale == null ? null : locale.toLanguageTag();
+            return new ClientMeta(appVersion, "android", zoneId, languageTag);
+        }
     }
 }
